Every time the login screen opens, both fields are empty, so someone who has logged in before must type the full 11-character phone number again. That is tedious on a phone keyboard, and the login is often forced in the middle of another action. The screen should remember the phone number of the last successful login on this device and show it already filled in, with the cursor waiting in the password field. Code that opens the login screen and already knows which number to use should be able to pass it. That number then replaces the remembered one.

Today the login screen only inflates the layout and binds the views in onCreate. Nothing is put into mPhoneNumberEt, so the phone field always starts empty. The only starter method on the screen is startForLogin(Context), which builds a bare Intent with no extras. The success callback inside login() cancels the dialog, re-enables the button, shows the toast, sets RESULT_OK and finishes, and it keeps nothing. The one piece of input that rarely changes between logins, the phone number, is thrown away every time.

This screen is reached from many places in the program: the auction detail screen, the mine fragment, the auction info view, the request manager when a session has to be renewed, and push notifications when the user is not logged in. Several of these interrupt the user halfway through something. Retyping 11 digits each time is exactly the friction a login screen should avoid.

The fix has two halves. The first is storage. When the success callback runs, the phone number that was just sent is known to be valid, because it passed validateUserInput and the server accepted it. I store it in a private SharedPreferences file under a fixed key, in a helper named rememberPhoneNumber, called right before setResult(RESULT_OK). I use apply() rather than commit(), so the write does not block the main thread while the activity is finishing. The phoneNumber parameter of login is never reassigned, so the lambda can capture it the same way it already captures view.

The second half is the prefill, done in prefillPhoneNumber right after ButterKnife.bind in onCreate, because the fields are null before binding. It first looks at an Intent extra. If that is null or empty, it falls back to the remembered number. If there is still nothing, it returns and the screen behaves exactly as it does today. When there is a number, it is put into mPhoneNumberEt, the cursor is placed at its end so a correction starts in the natural spot, and focus moves to mPassWdEt, the only field the user still has to fill.

The extra is the reason for the new two-argument startForLogin. A caller that already knows whose session expired, or which number was just entered somewhere else, should not have the remembered number shown instead. I keep the one-argument startForLogin with the same signature and make it delegate with a null number. Putting a null String extra is harmless, because getStringExtra then returns null and the prefill falls back to the remembered value. Every existing call keeps compiling and behaves the same, except that a remembered number now shows up. The push path that builds its own Intent to this class passes no extra, so it gets the remembered number too, which is what I want.

I considered prefilling the password as well and chose not to. Keeping a password in plain preferences is not something a login screen should do quietly. This task is only about the number.

I also considered saving the number as soon as it is typed, or when the button is pressed. That would remember numbers that fail validation or that the server rejects, such as a mistyped 10-character number, and show them again next time. Saving only in the success callback means the stored value has always been accepted once. That is why the write sits beside setResult and not in onLoginClick.

For configuration changes, the prefill runs in every onCreate, including recreation after rotation. EditText keeps its own text in the saved instance state, and that state is restored after onCreate. So whatever the user had typed replaces the prefilled value again, and the prefill does not undo the user's edits. The focus request on the password field may likewise be replaced by the restored focus, which is also the right outcome.

A failed login stores nothing, so the previous remembered number stays. If someone logs in successfully with a different number, that number replaces the old one, and the screen always offers the most recent successful account. An extra that is present but empty counts as absent, so a caller that passes an empty string by accident does not blank out the remembered number.

Here is an example. Suppose a user logs in successfully with 13800138000. Today, the next time the screen opens, mPhoneNumberEt is empty and focus sits wherever the layout puts it. With the new code, the preferences hold 13800138000, so the phone field shows that number with the cursor after the last digit, and the password field has focus. Now suppose the request manager one day calls the two-argument start with 13900139000. Today that call does not exist. With the new code, the field shows 13900139000 and the remembered 13800138000 is ignored for that visit. It is replaced only if the login with 13900139000 succeeds.

Validation does not change. The remembered value passed the length check once, and a value passed in the extra goes through the same validateUserInput when the button is pressed. A bad extra therefore gets the same toast as a bad typed number.

The class comment at the top describes what the screen does. I add one sentence about the remembered number and the optional caller-supplied one, so the description stays complete. Nothing else in that comment becomes false. The RESULT_OK behaviour, the child screens and the binding order stay as they are.

A test should pin down four things. With no stored number and no extra, both fields are empty, as today. After a successful login, a fresh launch shows that number and focuses the password field. After a failed login, the stored value is unchanged. An extra overrides the stored number. The shared test base starts this activity directly, so tests that rely on an empty phone field may need the preferences cleared between cases. Robolectric probably resets them per test already, but that still has to be checked.

@@ -4,11 +4,15 @@
  * login ends this activity with RESULT_OK, and so does a RESULT_OK return from the forgot-password
  * or register screens started with REQUEST_CODE. View fields are filled by ButterKnife.bind in
  * onCreate, which must run after setContentView and before any click handler.
+ * The phone number of every successful login is kept in private preferences and filled in the next
+ * time the screen opens, with focus on the password field; a caller may pass a number of its own
+ * through startForLogin, which then takes the place of the remembered one.
  */
 package com.os.auction.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -30,8 +34,27 @@
      * Both child screens are started with this code, and onActivityResult reacts only to it.
      */
     private static final int REQUEST_CODE =1;
+    /**
+     * Intent extra with a phone number to show in the phone field instead of the remembered one.
+     */
+    private static final String EXTRA_PHONE_NUMBER = "phone_number";
+    /**
+     * Preferences file and key under which the phone number of the last successful login is kept.
+     */
+    private static final String PREFS_NAME = "login";
+    private static final String KEY_LAST_PHONE_NUMBER = "last_phone_number";
+
     public static void startForLogin( @NonNull  final Context context){
+        startForLogin(context, null);
+    }
+
+    /**
+     * Same as {@link #startForLogin(Context)}, but the phone field starts with the given number
+     * instead of the remembered one. A null or empty number falls back to the remembered one.
+     */
+    public static void startForLogin( @NonNull  final Context context, final String phoneNumber){
         Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
         context.startActivity(intent);
     }
 
@@ -104,6 +127,7 @@
             dialogShow.cancel();
             mLoginBtn.setEnabled(true);
             Toasts.show(view.getContext(), "登录成功");
+            rememberPhoneNumber(phoneNumber);
             setResult(RESULT_OK);
             finish();
         }, data -> {
@@ -120,5 +144,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        prefillPhoneNumber();
+    }
+
+    /**
+     * Puts the number passed by the caller, or else the number of the last successful login, into
+     * the phone field and moves focus to the password field. Does nothing when there is neither.
+     */
+    private void prefillPhoneNumber() {
+        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            phoneNumber = getLoginPrefs().getString(KEY_LAST_PHONE_NUMBER, null);
+        }
+        if (phoneNumber == null || phoneNumber.isEmpty()) return;
+        mPhoneNumberEt.setText(phoneNumber);
+        mPhoneNumberEt.setSelection(phoneNumber.length());
+        mPassWdEt.requestFocus();
+    }
+
+    /**
+     * Called only after the server has accepted the login, so a rejected number is never kept.
+     */
+    private void rememberPhoneNumber(String phoneNumber) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE_NUMBER, phoneNumber).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
